In the favourites list, a sold item looks almost the same as one still for sale. The only difference is the small sold badge; the picture, title, price and time text keep their full strength, so someone scrolling the list can easily take a sold item's price as a live offer.

Sold rows should recede at a glance: picture and texts faded, and the price struck through unless it only says "面议". The badge and the delete control must stay fully legible, since removing sold items is a likely next step. Rows still for sale must look as they do today, including after scrolling.

The binding code treats the sold state as a matter of one view. Near its end it checks entity.getShowSold() and switches mTvSold between VISIBLE and GONE; nothing else in the row depends on the answer. The price is written earlier, without any regard to whether the item can still be bought, so a sold row presents its price exactly as a live one does.

That is the whole cause of the problem: the information is there, but it reaches only the badge. The badge's background is itself drawn at alpha 150 out of 255, so it is a soft marker to begin with. A user skimming a long list reads pictures and prices first, and those say nothing about the sale being over.

I want two signals. The picture, title, price and time text fade to half strength, which works at the edge of vision, and the price gets a line through it, which answers the specific question of whether that figure still counts. Fading alone could be mistaken for an image that is still loading. A strike alone would leave the picture and title as loud as before.

Fading the whole row in one call on its root view would be shorter, but it would drag the badge and the delete view down with it. The badge is the explanation for the faded look, and the delete view still works on a sold row, so a half-transparent control would wrongly suggest that it is disabled. I therefore set the alpha on the four content views one by one and leave mTvSold and mTvDelBtn out. The background alpha of 150 on the badge is a separate drawable setting and is not affected.

The strike needs one exception. The text "面议" means the price is open to negotiation, and crossing out a phrase that is no figure reads oddly. The price code already recognises that string, so I give it a name, PRICE_NEGOTIABLE, and use the same constant for both decisions. For the strike I compare the text the view ends up showing and not the raw priceInfo, because values outside the two special cases pass through StringUtil.isZero, which probably substitutes a wording of its own for a zero price. If that wording happens to be "面议", it is then left unstruck as well.

Since the text and the strike belong to the same view and the second depends on the first, I put them together in bindPrice. The three outcomes for the text are unchanged: empty clears the view, a value containing "万" or equal to "面议" is shown as it stands, and everything else goes through StringUtil.isZero with the same context. I only flatten the nesting by testing the empty case first.

Recycling is where this could go wrong. A row view that showed a sold entity is later handed a live one, and both paint flags and view alpha survive that. The badge code already deals with this by setting visibility in both branches, and the new properties need the same discipline. So showSold always assigns an alpha, either SOLD_ALPHA or NORMAL_ALPHA, and bindPrice always either sets or clears STRIKE_THRU_TEXT_FLAG. The flag is combined with the view's existing paint flags, never assigned alone, so anti-aliasing and the like are kept.

Take a sold entity priced "12万". Under the present lines the view shows "12万" at full strength with no line, and the badge is visible. Under the new lines the text is still "12万", but it is struck through, the four content views are at alpha 0.5, and the badge is visible as before. If the same row view is then bound to an unsold entity priced "8万", the flag is cleared, the alpha goes back to 1, the badge is GONE, and the result matches what that row shows today.

Now take a sold entity priced "面议". Today it differs from a live one only by its badge. Afterwards it is faded along with the other content, but the comparison with PRICE_NEGOTIABLE keeps the line off. With an empty price the condition does allow the strike, yet there is no text to draw it through, so nothing appears and no further special case is needed.

The sold state is now read once, before the price is bound, and handed to both helpers. That keeps the strike and the fade from disagreeing within one bind. The delete listener still captures the entity on every bind and calls cancelFavor in the same way. As far as I know the program, one fragment and one activity construct this adapter with a context, a list and themselves as the listener. That constructor stays compatible, so neither has to change, and both lists gain the new look.

One assumption deserves a check: resetting to NORMAL_ALPHA presumes that item_my_favor gives none of those four views an alpha of its own. It probably does not, but if it did, live rows would become more opaque than they are today. The value 0.5 is a judgement about legibility and sits in one constant, so it is easy to tune on a real screen.

A test should bind a single row view several times in sequence, because a fresh view for each case would hide the recycling mistakes. Sold "12万" should give the strike flag, alpha 0.5 on the four content views, a visible badge and alpha 1 on the delete view. Rebinding the same view to an unsold "8万" should clear all of that, and a sold "面议" should then be faded without the flag. It is also worth asserting that the price texts themselves come out the same for sold and unsold entities.

@@ -1,12 +1,14 @@
 /*
  * Binds each FavorEntity in the list to a row built from item_my_favor, filling the image, title,
- * price, time text and sold badge. Taps on the row's delete view are handed to the Listener given
+ * price, time text and sold badge. A sold entity's row is also faded, apart from its badge and
+ * delete view, and its price struck through. Taps on the delete view are handed to the Listener given
  * at construction. getViewHolder builds the MyFavorViewHeader that dataRead later casts back, so
  * both methods must keep using that holder type.
  */
 package com.fenrivo.zalnevo.userviews.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class MyFavorAdapter extends ZalneVoBaseAdapter<FavorEntity> {
+
+    /**
+     * Price text meaning "negotiable". It is not a figure, so it is never struck through.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+
+    /**
+     * View alpha of the picture and texts in a sold row, and in a row still for sale.
+     */
+    private static final float SOLD_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public interface Listener {
         public void cancelFavor(FavorEntity entity);
@@ -46,17 +59,8 @@
         final FavorEntity entity = mList.get(position);
         header.mIvPic.setImageURI(Uri.parse(entity.getMidImageUrl()));
         header.mTvTitle.setText(entity.getEqTitle());
-        // A price containing "万" or equal to "面议" is shown as it stands. Any other non-empty value
-        // goes through StringUtil.isZero. An empty price clears the view.
-        if (!TextUtils.isEmpty(entity.getPriceInfo())) {
-            if (entity.getPriceInfo().contains("万") || entity.getPriceInfo().equals("面议")) {
-                header.mTvPrice.setText(entity.getPriceInfo());
-            } else {
-                header.mTvPrice.setText(StringUtil.isZero(mContext, entity.getPriceInfo()));
-            }
-        } else {
-            header.mTvPrice.setText("");
-        }
+        boolean sold = entity.getShowSold();
+        bindPrice(header.mTvPrice, entity.getPriceInfo(), sold);
         // A new listener is attached on every bind and replaces the one from the row's earlier
         // use. This way a tap on a recycled view reports the entity it shows now.
         header.mTvDelBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +70,28 @@
             }
         });
         header.mTvHourNum.setText(entity.getEqTimeInfo());
-        // Visibility is set in both branches because a recycled row still carries the badge state
-        // of the entity it showed before.
-        if (entity.getShowSold()){
-            header.mTvSold.setVisibility(View.VISIBLE);
-        }else{
-            header.mTvSold.setVisibility(View.GONE);
+        header.showSold(sold);
+    }
+
+    /**
+     * A price containing "万" or equal to "面议" is shown as it stands. Any other non-empty value
+     * goes through StringUtil.isZero. An empty price clears the view. The price of a sold entity is
+     * struck through unless the view shows "面议".
+     */
+    private void bindPrice(TextView priceView, String priceInfo, boolean sold) {
+        if (TextUtils.isEmpty(priceInfo)) {
+            priceView.setText("");
+        } else if (priceInfo.contains("万") || priceInfo.equals(PRICE_NEGOTIABLE)) {
+            priceView.setText(priceInfo);
+        } else {
+            priceView.setText(StringUtil.isZero(mContext, priceInfo));
+        }
+        // Paint flags stay on a recycled view, so the strike has to be cleared as well as set.
+        int flags = priceView.getPaintFlags();
+        if (sold && !PRICE_NEGOTIABLE.contentEquals(priceView.getText())) {
+            priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -107,7 +127,20 @@
             // Drawable alpha runs from 0 to 255, so 150 leaves the sold badge's background about
             // 59% opaque.
             mTvSold.getBackground().setAlpha(150);
+        }
 
+        /**
+         * Shows or hides the sold badge and fades the picture and texts to match. Everything is set
+         * for both states because a recycled row still carries the look of the entity it showed
+         * before. The badge and the delete view keep their full strength.
+         */
+        public void showSold(boolean sold) {
+            mTvSold.setVisibility(sold ? View.VISIBLE : View.GONE);
+            float alpha = sold ? SOLD_ALPHA : NORMAL_ALPHA;
+            mIvPic.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
+            mTvPrice.setAlpha(alpha);
+            mTvHourNum.setAlpha(alpha);
         }
     }
 }
